The Settings macro tests stop at the save. The value saved for F12 is compared with the login's stored option, but nothing checks that a later session gets it back, that the login's F2 macro survives, or that a second change replaces the first. Putting F2 back after it was cleared goes unchecked too. The tests should cover all of this, since users rely on macros at their next login.

What matters to someone who sets a macro in Settings is that it is there at the next login. Today the F12 case ends its positive check with `assertEquals("austen%ENTER%", stored)`, where `stored` is taken from an option's `getValue()`. That shows the text arrived in the stored option. It says nothing about whether a fresh set of login options reads it back, or whether saving F12 disturbs the macro on F2. The other case puts F2 back in its `finally` block and calls `options.save(false)`, but ignores the result and reads nothing afterwards, so a failed restore passes silently.

I want the read side pinned through a newly built `loginOptions("jsmith")`, because that is how a new session gets its options. Asking the existing `options` object again would prove little: it was just handed the value by `putValue`, so it could answer correctly even if the save lost it. Walking the stored options a second time would only repeat the check that is already there. For F2 in the first case I compare the fresh value with the one `options` holds, so the case does not repeat the text of that macro.

The gap shows with concrete values. Suppose F12 holds `emma%ENTER%` and is then changed to `persuasion`. If a save kept the older text for the next session, no present check here would notice, because the F12 case saves only `austen%ENTER%`. With the new case, the first pass expects `emma%ENTER%` from a fresh read and the second expects `persuasion`, so a stale first value fails there. Likewise, if saving F12 dropped F2 from the stored options, the present F12 assertion would still hold, while the new comparison would find null against the F2 macro the login still has in hand.

The second value deliberately has no `%ENTER%`. A macro that only types text and leaves the user in the field is a reasonable thing to set, and it is also shorter than the value it replaces, so leftovers of the old text would show. The case sets F12 before every read, so it does not depend on which test runs first. I leave F12 at the last value and do not put an earlier one back: the F12 case also leaves its macro behind, and an earlier value may well be absent.

The check after the cleared macro belongs after the `finally` block, not inside it. An assertion inside could hide a failure of the save under test, whereas outside it runs only when that part has passed. The restore itself stays as it is, and the fresh read then covers both the `putValue` and the save whose result is ignored. What the next session should see while F2 is cleared is a separate question: probably either nothing or an empty text, and I would have to confirm which before pinning it, so I leave it out.

@@ -119,6 +119,10 @@
                 stored = option.getValue();
         }
         assertEquals("austen%ENTER%", stored);
+        // the next session reads the new macro, and the login's F2 macro as it was
+        loginOptions next = new loginOptions("jsmith");
+        assertEquals("austen%ENTER%", next.getValue(OptionKey.F12_KEY));
+        assertEquals(options.getValue(OptionKey.F2_KEY), next.getValue(OptionKey.F2_KEY));
         // options of a login the server does not know are not saved
         assertFalse(user.getIIIUserManager().updateUsrDesktopOptions("nobody", Arrays.asList("F12_KEY|x")));
     }
@@ -138,6 +142,22 @@
         {
             options.putValue(OptionKey.F2_KEY, f2);
             options.save(false);
+        }
+        // the macro put back is what the next session reads
+        assertEquals(f2, new loginOptions("jsmith").getValue(OptionKey.F2_KEY));
+    }
+
+    @Test
+    public void aMacroChangedAgainReplacesTheSavedOne()
+    {
+        // Settings' macro saved, then changed to a shorter one without %ENTER% and saved again:
+        // each time the next session reads the last one saved
+        loginOptions options = optionscache.getInstance();
+        for (String keys : new String[] { "emma%ENTER%", "persuasion" })
+        {
+            options.putValue(OptionKey.F12_KEY, keys);
+            assertTrue(options.save(false));
+            assertEquals(keys, new loginOptions("jsmith").getValue(OptionKey.F12_KEY));
         }
     }
 
